The mail groups on the maintenance main screen can each be expanded independently. With several large groups open at once, the list becomes long and it is hard to see which group a member belongs to. An accordion-style option is wanted: when it is on, opening a group closes any other group that is open, so at most one member list is expanded at a time. It must be possible to choose this when the adapter is created and also to switch it on later. Screens that do not ask for it should behave exactly as today.

Today every row's open state lives only in its own `ModelMailGroup`. `convert` binds the name, builds the nested member list and applies the arrow and visibility from `item.isOpen()`. The click listener flips that flag and updates only the tapped holder's views, without notifying the adapter. Nothing ever looks at the other groups, so any number of them can be open together. That is the gap: there is no way to ask for a single expanded group.

I want the option to be opt-in so current callers keep their behaviour. The existing two-argument constructor stays and delegates to a new three-argument one with `singleExpand` set to false. The flag also gets a setter, because a screen may want to turn accordion mode on after the data has loaded. The constructor signature callers use today is unchanged, and with the flag false none of the new logic runs.

The core is a private `collapseOthers(opened)` that walks `getData()`, closes every other group whose flag is set, and calls `notifyItemChanged` for each one it closes. I considered updating the other rows' views directly, the way the tapped row is handled. That does not work, because those rows may be off screen or bound to recycled holders, and this bind has no reference to their views. Since the open flag is the source of truth and `convert` already reapplies it on every bind, flipping the flag and asking for a rebind is the natural route. The tapped row is still updated directly as before, so its own toggle does not flicker. The position passed to `notifyItemChanged` is offset by `getHeaderLayoutCount()`, because `BaseQuickAdapter` probably counts header views in adapter positions. Without that offset, a header would make the wrong row rebind.

Collapsing happens only when a tap opens a group, not when it closes one. Closing a group never needs to touch the others. Identity comparison (`group != opened`) is enough because the item captured in the listener is the very object in the data list.

`setSingleExpand(true)` has one more case to handle: several groups may already be open from the default mode. Enabling the option then keeps the first open group in list order and collapses the rest through the same helper. If no group is open, nothing is notified. Setting it to false just stops future collapsing and leaves the current states alone.

For example, take groups A (open), B (closed) and C (open), with no header. Today, tapping B opens it too and three member lists are shown. With the option on, tapping B sets B open and updates B's views directly. A and C get `open = false`, and positions 0 and 2 are notified, so they rebind with the down arrow and a hidden list. Tapping B again closes B and leaves A and C closed. With the option on from the start, any group opened by a tap is the only one left open. Calling `setSingleExpand(true)` on the initial A/B/C state leaves A open and closes C, notifying position 2.

The comment above the click listener says the tap never notifies the adapter, which becomes half false, so I reword it. The tapped row is still updated directly, while other rows closed by accordion mode are refreshed through notification. A test should pin down four things. With the default constructor, two groups can be open together. With the option on, opening one clears every other flag. Closing a group never changes the others. Enabling the option later keeps exactly the first open group.

@@ -23,10 +23,31 @@
 
 public class MaintainMainMailGroupAdapter extends BaseQuickAdapter<ModelMailGroup, BaseViewHolder> {
     MailMemberClickListener listener;
+    // When true, opening a group closes every other open group, so at most one member list is
+    // expanded at a time.
+    private boolean singleExpand;
 
     public MaintainMainMailGroupAdapter(List<ModelMailGroup> data, MailMemberClickListener listener) {
+        this(data, listener, false);
+    }
+
+    public MaintainMainMailGroupAdapter(List<ModelMailGroup> data, MailMemberClickListener listener, boolean singleExpand) {
         super(R.layout.layout_adapter_maintain_main_mail, data);
         this.listener = listener;
+        this.singleExpand = singleExpand;
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            // Keep the first open group and close the rest.
+            for (ModelMailGroup group : getData()) {
+                if (group.isOpen()) {
+                    collapseOthers(group);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -48,11 +69,15 @@
             helper.setImageResource(R.id.arrow_iv, R.mipmap.xuqio_guijitreedown);
             recyclerView.setVisibility(View.GONE);
         }
-        // A tap flips the open flag and updates the views directly, without notifying the adapter.
+        // A tap flips the open flag and updates this row's views directly. In single expand mode,
+        // other groups closed by opening this one are refreshed by notifying their positions.
         // For example, a closed group becomes open, gets the top arrow and shows its members.
         helper.itemView.setOnClickListener(v -> {
             item.setOpen(!item.isOpen());
             if (item.isOpen()) {
+                if (singleExpand) {
+                    collapseOthers(item);
+                }
                 recyclerView.setVisibility(View.VISIBLE);
                 helper.setImageResource(R.id.arrow_iv, R.mipmap.xuqio_guijitreetop);
             } else {
@@ -61,4 +86,15 @@
             }
         });
     }
+
+    private void collapseOthers(ModelMailGroup opened) {
+        List<ModelMailGroup> groups = getData();
+        for (int i = 0; i < groups.size(); i++) {
+            ModelMailGroup group = groups.get(i);
+            if (group != opened && group.isOpen()) {
+                group.setOpen(false);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
